The tests for the parts nothing uses yet each check only one side of the rule they cover. Several cases are never tried. A saved state with no bundles is not round-tripped, nor is a bundle holding several values. Ripple alpha is not checked exactly at the doubling boundary or at zero, and enabled alone is not checked against an empty state set. No CircleImageView has only the all-corners radius. The footer never runs a second animation, and an explicit animating colour is never shown to survive a theme. These cases should be pinned before any screen starts relying on these parts.

The file builds each component straight on the Robolectric application and reads its public fields. That keeps the tests cheap, but each test checks only one direction of the rule it names. When a rule has two sides and only one is pinned, a later change can break the other side without any test failing. I want each rule covered in both directions, using only the calls and fields the file already relies on.

The saved-state test puts two bundles under "a" and "b", writes them to a Parcel, rewinds it, reads it back through CREATOR.createFromParcel, and checks the size and one value per bundle. It never tries the state as the constructor leaves it, with nothing put into states. An empty map is the most likely state at runtime, because a view that has saved nothing still gets saved and restored. So the first new case writes an untouched ExtendableSavedState and expects back.states.size() to be 0. The second new case puts an int, a string and a boolean into a single bundle under "a", so the test shows that a bundle comes back whole and not just its first entry. It expects a size of 1 and all three values. The existing test keeps one value per bundle, so it cannot tell these apart.

For doubleAlpha, the two existing assertions show that 0x40123456 becomes 0x80123456, and that 0xa0123456 is capped to 0xff123456 because the doubled alpha 0x140 is over 0xff. The boundary cases in between are missing. An alpha of 0x7f doubles to 0xfe, which is under the cap, so 0x7f123456 should give 0xfe123456. An alpha of 0x80 doubles to 0x100, the smallest value over 0xff, so 0x80123456 should give 0xff123456. An off-by-one in the comparison, such as a greater-than against 0x100 instead of greater than 0xff, would show up at exactly these two inputs. A zero alpha should stay zero, so 0x00123456 gives 0x00123456. That shows doubling never invents opacity for a fully transparent colour and never touches the RGB part.

isEnabledInteractive is tested with pressed plus enabled (true), enabled plus selected (false) and focused alone (false). I am adding two inputs whose result follows from the rule as the existing comment states it. An empty state array has no enabled flag, so it must be false. An array with only state_enabled has no interaction state at all, and since enabled with selected is already false, enabled alone must be false too. I am deliberately not asserting focused plus enabled or hovered plus enabled. The name suggests they count, but nothing in this file establishes which interaction states the helper accepts, and a test should not guess.

The CircleImageView test sets civ_radius to 16px and civ_leftTopRadius to 4px, then expects 4 at the top left and 16 at the other three corners. The simplest case is never tried: civ_radius alone with no per-corner attribute. If topLeftRadius skipped the fallback because it is usually overridden, the existing test would still pass. A new case with civ_radius at 10px and nothing else expects 10 on all four fields. I am not adding a case with a per-corner attribute set to 0px. Whether an explicit zero counts as unset is a design choice this file does not settle, and pinning it either way would be inventing behaviour.

For BallPulseFooter, the animation test runs one onStartAnimator and onFinish cycle and checks mAnimatingSet and the paint colour after each step. A footer normally animates many times during a list's life. The risk is that the first finish leaves some flag in a state that stops the next start from applying the animating colour again. So the same test goes on to call onStartAnimator(null, 0, 0) again and expects mAnimatingSet true and paint 0xffff0000. It then calls onFinish(null, true) again and expects false and 0xff00ff00. With correct code the second cycle gives the same values as the first. Run twice, a one-shot bug that the single cycle hides would show up.

The theme test shows that setPrimaryColors fills the animating colour when only the normal colour was set, and that a later theme replaces a theme-set colour. The mirror case is missing: an explicitly set animating colour must not be overwritten by a theme. The test's own name says theme colours fill only unset ones, yet nothing checks that an explicit animating colour survives. A new case calls setAnimatingColor(0xffff0000) and then setPrimaryColors(0xff0000ff, 0xff111111), and expects mAnimatingColor to stay 0xffff0000. With both colours set explicitly, a second theme call must also leave mNormalColor green and mAnimatingColor red.

I also want to show that a theme-filled animating colour is the one that actually reaches the paint, not just the field. The existing animation test shows onStartAnimator putting the explicit animating colour into mPaint. It most likely reads mAnimatingColor whichever way that field was filled, but that should be pinned rather than assumed. In the new case, with normal set to green and the theme giving 0xff0000ff, onStartAnimator should leave mPaint at 0xff0000ff, and onFinish should bring it back to green.

Here is a concrete pair for the boundary. Under the present tests, a doubleAlpha that capped only when the doubled alpha reached 0x101 would return 0x00123456 for 0x80123456, since 0x100 loses its high byte when packed. Every existing assertion would still pass, because 0x40 and 0xa0 are far from the edge. Under the new tests, 0x80123456 must give 0xff123456 and 0x7f123456 must give 0xfe123456, so that mistake fails at once. The footer gives a second pair. Today, a setPrimaryColors that overwrote the animating colour unconditionally would still pass, since the only test leaves that colour unset. With the new case, the red set through setAnimatingColor would become 0xff0000ff and the assertion expecting 0xffff0000 would fail.

All the new code stays inside what the file already calls: the ExtendableSavedState constructor, its states map and CREATOR, Parcel.obtain, setDataPosition and recycle, the Bundle putters and getters, the RippleUtils helpers, Robolectric.buildAttributeSet with the two known CircleImageView attributes, and the footer's setters, lifecycle calls and public fields. Bundle.putBoolean and getBoolean are plain platform methods on a class the file already imports, so no new import is needed. The empty state array uses the same int array syntax as the existing calls.

No existing assertion is loosened or removed. The doubleAlpha and isEnabledInteractive additions go into the existing ripple test, right after its current checks, and I extend its comments so they describe the new inputs. The second footer cycle is appended to the existing animation test, and its comment says what is being shown. The saved-state, CircleImageView and footer-theme cases are new methods placed next to the tests they mirror, so each rule's two sides sit side by side.

The class comment at the top still describes the file correctly: saved state across a Parcel, ripple colour helpers, per-corner radii and the footer's colour rules. Every new case falls under one of those headings, so it needs no change.

@@ -52,17 +52,59 @@
     }
 
     @Test
+    public void savedStateWithNoBundlesComesBackEmpty() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // A state that never had a bundle put into it must come back with an empty map.
+        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(0, back.states.size());
+    }
+
+    @Test
+    public void savedStateKeepsEveryValueInsideOneBundle() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle a = new Bundle();
+        a.putInt("n", 1);
+        a.putString("s", "two");
+        a.putBoolean("b", true);
+        state.states.put("a", a);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // The one bundle must come back whole, with all three of its values, not just the first.
+        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(1, back.states.size());
+        Bundle restored = back.states.get("a");
+        assertEquals(1, restored.getInt("n"));
+        assertEquals("two", restored.getString("s"));
+        assertTrue(restored.getBoolean("b"));
+    }
+
+    @Test
     public void rippleDoublesAlphaCappedAndTellsEnabledInteractiveStates() {
         // An alpha of 0x40 doubled is 0x80, and the RGB part is kept unchanged.
         assertEquals(0x80123456, RippleUtils.doubleAlpha(0x40123456));
         // An alpha of 0xa0 doubled would be 0x140, which is over 0xff, so alpha is capped at 0xff.
         assertEquals(0xff123456, RippleUtils.doubleAlpha(0xa0123456));
+        // At the boundary: 0x7f doubled is 0xfe and stays, 0x80 doubled is 0x100 and is capped.
+        assertEquals(0xfe123456, RippleUtils.doubleAlpha(0x7f123456));
+        assertEquals(0xff123456, RippleUtils.doubleAlpha(0x80123456));
+        // A zero alpha stays zero and the RGB part is still untouched.
+        assertEquals(0x00123456, RippleUtils.doubleAlpha(0x00123456));
 
         // Pressed plus enabled counts as interactive; enabled with only selected does not, and
-        // neither does focused without enabled.
+        // neither does focused without enabled, enabled alone, or no state at all.
         assertTrue(RippleUtils.isEnabledInteractive(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}));
         assertFalse(RippleUtils.isEnabledInteractive(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}));
         assertFalse(RippleUtils.isEnabledInteractive(new int[]{android.R.attr.state_focused}));
+        assertFalse(RippleUtils.isEnabledInteractive(new int[]{android.R.attr.state_enabled}));
+        assertFalse(RippleUtils.isEnabledInteractive(new int[]{}));
     }
 
     @Test
@@ -80,6 +122,18 @@
     }
 
     @Test
+    public void circleImageViewWithOnlyAllCornersRadiusRoundsEveryCornerAlike() {
+        CircleImageView view = new CircleImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.civ_radius, "10px")
+                .build());
+        // With no per-corner attribute at all, every corner falls back to civ_radius, 10 px.
+        assertEquals(10, view.topLeftRadius);
+        assertEquals(10, view.topRightRadius);
+        assertEquals(10, view.bottomLeftRadius);
+        assertEquals(10, view.bottomRightRadius);
+    }
+
+    @Test
     public void ballPulseFooterAnimatesInItsColourAndBackOnFinish() {
         BallPulseFooter footer = new BallPulseFooter(RuntimeEnvironment.getApplication());
         footer.setNormalColor(0xff00ff00).setAnimatingColor(0xffff0000);
@@ -91,6 +145,14 @@
         assertEquals(0xffff0000, footer.mPaint.getColor());
 
         // Finishing restores the normal colour and clears mAnimatingSet.
+        footer.onFinish(null, true);
+        assertFalse(footer.mAnimatingSet);
+        assertEquals(0xff00ff00, footer.mPaint.getColor());
+
+        // A second cycle behaves like the first: finishing once must not stop the next start.
+        footer.onStartAnimator(null, 0, 0);
+        assertTrue(footer.mAnimatingSet);
+        assertEquals(0xffff0000, footer.mPaint.getColor());
         footer.onFinish(null, true);
         assertFalse(footer.mAnimatingSet);
         assertEquals(0xff00ff00, footer.mPaint.getColor());
@@ -113,4 +175,32 @@
         // The explicit normal colour also survives a second theme.
         assertEquals(0xff00ff00, footer.mNormalColor);
     }
+
+    @Test
+    public void ballPulseFooterExplicitAnimatingColourSurvivesTheme() {
+        BallPulseFooter footer = new BallPulseFooter(RuntimeEnvironment.getApplication());
+        footer.setAnimatingColor(0xffff0000);
+        // The animating colour was set explicitly, so the theme must leave it red.
+        footer.setPrimaryColors(0xff0000ff, 0xff111111);
+        assertEquals(0xffff0000, footer.mAnimatingColor);
+
+        // With both colours explicit, a second theme changes neither.
+        footer.setNormalColor(0xff00ff00);
+        footer.setPrimaryColors(0xff222222, 0xff333333);
+        assertEquals(0xff00ff00, footer.mNormalColor);
+        assertEquals(0xffff0000, footer.mAnimatingColor);
+    }
+
+    @Test
+    public void ballPulseFooterAnimatesInThemeFilledColour() {
+        BallPulseFooter footer = new BallPulseFooter(RuntimeEnvironment.getApplication());
+        footer.setNormalColor(0xff00ff00);
+        footer.setPrimaryColors(0xff0000ff, 0xff111111);
+
+        // The animating colour the theme filled in is the one the paint takes while animating.
+        footer.onStartAnimator(null, 0, 0);
+        assertEquals(0xff0000ff, footer.mPaint.getColor());
+        footer.onFinish(null, true);
+        assertEquals(0xff00ff00, footer.mPaint.getColor());
+    }
 }
